When the reference detail page goes onto the back stack, its view is destroyed but the fragment lives on, and the list adapter stays attached to the list of the destroyed view. Each return to the page attaches the same adapter to one more list, so old view hierarchies stay in memory and still count as listeners of the adapter. A destroyed view should be released as soon as the page loses it, however often the user leaves and returns. The page must still show the same description and files each time.

The fragment has two lifetimes to respect. The fragment instance gets `onCreate` once, but its view can be created and destroyed many times, typically when another page replaces this one with a back stack entry and the user then comes back. The present code builds the adapter on the first lifetime and attaches it on the second, and that mismatch is the cause of the leak.

Concretely, `onCreate` reads `referenceContent` and calls `setupAdapter`, which stores a `ReferenceFileAdapter` in the `referenceAdapter` field. `setupView`, called from `onActivityCreated`, then assigns that field to `rvReferenceList.adapter`. Nothing in these lines ever takes the adapter off a list again. By its name, `rvReferenceList` is probably a `RecyclerView`, and a `RecyclerView` registers an observer with the adapter it is given. That observer refers to the list, the list refers to its parent, and so the adapter keeps the whole destroyed layout reachable for as long as the fragment holds the adapter.

A worked example shows the growth. Take a `ReferenceContent` whose `content` is "Week 1 handout" and whose `uploadfile` has two entries. On the first opening, the adapter has one list registered. The user moves to a page that replaces this one and returns: `onCreate` does not run again, `onActivityCreated` does, and the same adapter now has two lists registered, one of them dead. After a second round trip there are three, two of them dead. Any change notification from the adapter would also go to the dead lists.

With the adapter made per view, the same sequence gives one registered list each time. The first view gets its own adapter, filled with "Week 1 handout" and the two files. When that view is destroyed, its list is unregistered. The next view gets a fresh adapter with the same description and the same two files, and nothing in the fragment points to the previous adapter any more.

The smallest fix would be to keep the field and only detach the adapter in `onDestroyView`. I prefer not to stop there, because it leaves an object that belongs to a view stored in a field that outlives every view, and the next person to touch `setupView` has to know that the detach call is what keeps it safe. If the adapter is created where it is attached, the field is unnecessary, and the fragment itself has nothing left that could tie an old view to a new one. It also removes the ordering rule that `onCreate` must build the adapter before `setupView` can use it.

I still want the detach in `onDestroyView`, for a different reason. `binding` is not declared in this class, so it probably comes from `BaseFragment`, and I do not want to assume when it is cleared. If it keeps the old layout until the next inflation, the dead list would keep its adapter, and the adapter was given `context`, which is probably the host activity. Setting the list's adapter to null cuts that chain while the page is in the background, whatever the base class does.

The order inside `onDestroyView` matters. The detach has to come before `super.onDestroyView()`, because the base class may clear `binding` there, and the safe call would then silently do nothing. Before the super call, `binding` still refers to the view that is going away. If `binding` is null for some reason, the block is skipped, which is the same treatment `setupView` already gives it.

Creating the adapter later does not put its inputs at risk. `referenceContent` is read in `onCreate`, which always runs before `onActivityCreated`, and it remains a field, so each new view finds it. `context` is available in `onActivityCreated`, since the fragment is attached at that point. The fallbacks stay as they are: if the argument is absent, `referenceContent` is null, and the adapter receives an empty string and an empty list both before and after the change.

One consequence deserves attention: `setReferenceFileList` now runs once per view instead of once per fragment, and each time it is handed the same `uploadfile` list object. If the adapter only reads or copies that list, the result is identical on every return. If it inserted something of its own into the list, such as a row for the description, that row would be added again for each view. I consider this unlikely, because the description is passed as a separate argument, but it still has to be checked in `ReferenceFileAdapter`.

The other consequence is that any state the adapter keeps for itself, beyond the description and the files, no longer carries over from one view to the next. For a page that only displays one reference item, I think this is right. The scroll position is normally restored by the view state mechanism, which runs after `onActivityCreated`. The new adapter is filled and attached by then, so that restore has data to work with, just as it has today.

Several comments describe the old arrangement and would become false. The header says the adapter is built in `onCreate` and that `onCreate` must run first for that reason; the comment in the adapter function says it is created in `onCreate`; and the one in `onCreate` refers to `setupAdapter`. They need to describe the new lifetime. Since the function now returns what it builds instead of storing it, `createAdapter` is a more honest name, and the function is private, so no other class can depend on the old one.

A test should drive the fragment through a replace with a back stack entry and a pop. It should keep a reference to the first list, check that its adapter is null once the view is destroyed, and check that the second list has an adapter that is a different instance from the first. It should also check that the item count is the same on the first and second showing, which would catch a list that grows on refilling. A last case should open the page without the argument, go away and come back, and expect the empty description and no files, with no exception.

@@ -1,8 +1,10 @@
 /*
  * Shows the detail of one reference item: the ReferenceContent passed in the arguments is bound to
- * the layout, and its description and uploaded files fill a list adapter. The adapter is built in
- * onCreate, before any view exists, and setupView attaches it to rvReferenceList from
- * onActivityCreated, so onCreate must run first. The title is set with the page tag
+ * the layout, and its description and uploaded files fill a list adapter. The content is read once
+ * in onCreate and kept for the life of the fragment. The adapter belongs to one view only:
+ * setupView builds it and attaches it to rvReferenceList from onActivityCreated, and onDestroyView
+ * takes it off again, so a fragment on the back stack does not hold on to a destroyed view.
+ * The title is set with the page tag
  * "CourseDetailFragment", the tag MyClassFragment checks when it is shown again.
  */
 package app.lecture.ui
@@ -25,23 +27,29 @@
     /** 강좌 데이터 */
     private var referenceContent: ReferenceContent? = null
 
-    /** 자료 목록 어댑터 객체 */
-    private var referenceAdapter: ReferenceFileAdapter? = null
-
-    /** 어댑터 설정 함수 */
-    private fun setupAdapter() {
-        // Created in onCreate, when the fragment is already attached, so context is available.
-        referenceAdapter = ReferenceFileAdapter(context)
+    /**
+     * 어댑터 생성 함수
+     *
+     * The adapter is returned and not kept in a field: a list registers itself with its adapter, so
+     * an adapter that outlived the view would keep the destroyed list reachable.
+     *
+     * @return 자료 데이터가 설정된 새 어댑터 객체
+     */
+    private fun createAdapter(): ReferenceFileAdapter {
+        // Called from setupView, when the fragment is already attached, so context is available.
+        val adapter = ReferenceFileAdapter(context)
 
         // 데이터 설정
         val description = referenceContent?.content?: ""
         // Missing content or file list become an empty string and an empty list, so the adapter
         // always receives non-null data; a null referenceContent gives ("", empty list).
         val referenceList = referenceContent?.uploadfile?: arrayListOf()
-        referenceAdapter?.setReferenceFileList(
+        adapter.setReferenceFileList(
             description,
             referenceList
         )
+
+        return adapter
     }
 
     /** 뷰 설정 함수 */
@@ -50,7 +58,8 @@
             // referenceContent is null when the argument was absent, and the layout then receives
             // null.
             it.content = referenceContent
-            it.rvReferenceList.adapter = referenceAdapter
+            // Every view gets an adapter of its own; the previous one went with the previous view.
+            it.rvReferenceList.adapter = createAdapter()
         }
 
         val title = getString(R.string.menu_reference)
@@ -63,10 +72,9 @@
     //==============================================================================================
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Read before setupAdapter, which uses it; without the argument referenceContent stays
-        // null and the adapter gets empty data.
+        // Runs once per fragment, while views may come and go, so only the data is prepared here.
+        // Without the argument referenceContent stays null and each adapter gets empty data.
         referenceContent = arguments?.getParcelable(PARAMS_REFERENCE_CONTENT)
-        setupAdapter()
     }
 
     override fun onCreateView(
@@ -79,7 +87,17 @@
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
+        // Runs again for each new view, for example on return from the back stack.
         setupView()
+    }
+
+    override fun onDestroyView() {
+        // Done before super, while binding still refers to the view that is being destroyed.
+        // Without its adapter the list is unregistered and no longer holds the adapter's context.
+        binding?.let {
+            it.rvReferenceList.adapter = null
+        }
+        super.onDestroyView()
     }
 
     //==============================================================================================
